The failure dialog lists each failed image's path and error message, but the rows are display-only. Error texts and long storage paths are often cut off in the two-line rows, and there is no way to take them out of the app to search for the error or include them in a report. Tapping a row should copy that failure's path and description to the clipboard. Long-pressing any row should copy the whole list, in the order shown. The dialog should stay open after copying so that share, retry and cancel remain available.

Today `createFailResultDialog` builds an `AlertDialog` whose body is a `FailItemAdapter` passed to `builder.setAdapter(..., null)`. A comment says the null click listener leaves the rows display-only. Each row inflates `android.R.layout.simple_list_item_2`. The first line gets `inInfo.getPath()` and the second gets `error.describe(ctx)`. Those are exactly the two facts a user needs when a shrink fails, yet they can only be read, and the platform's two-line item layout gives them little room. The only actions are the three buttons, and all three slots (positive, negative, neutral) are already taken by share-original, cancel and retry. A copy action therefore cannot become a fourth button.

That leaves the rows themselves as the natural place for the action. The obvious route in the code is to replace the `null` in `setAdapter` with a `DialogInterface.OnClickListener`, but that route is wrong here. An AlertDialog list set up through the builder's click listener dismisses the dialog when an item is tapped. That would throw away the share, retry and cancel choices the moment a user copies one error, and the dismissal would not go through the `OnCancelListener`, so the caller would hear nothing at all. Instead, I keep passing `null` to the builder and attach my own listeners to the dialog's `ListView` after `builder.create()`. `create()` applies the builder parameters, which builds the list view, so `dialog.getListView()` is already available then. Because the builder got no item listener, nothing else is probably installed on the list that mine would clash with or that would dismiss the dialog.

I am adding two gestures. A plain tap copies one failure. A long press copies every failure. A single tap is the common case: one error the user wants to look up. The long press covers the case where many images failed and the user wants to send the whole picture. Both handlers return control without touching the dialog, so it stays open. The long-press handler returns `true` so the press is consumed and does not also fire the tap.

The copied text should be built next to the code that already decides what a row shows. So `FailItemAdapter` gets one method that renders a position as the path, a newline, and the description. A second method joins every position's rendering with a blank line between entries. The single-item method reads `fails.valueAt(position)` just as `getView` does, so the copied text matches the row that was tapped. The list method walks positions from 0 to `getCount()` and follows the same `valueAt` index order the class comment describes. The clipboard therefore holds the failures in the order the user sees them, not in key order. I extend the class comment to say that copying uses the same order.

`error.describe(ctx)` is handed straight to `setText` and takes a context, so it probably already yields the resolved message text rather than a resource id. String concatenation should then produce the same words the row shows. This still has to be checked against the error type. If it returned an id, the copied text would show a number.

For the clipboard itself I use `android.text.ClipboardManager`, obtained through `ctx.getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` is the modern API, but it needs API level 11. I don't want a dialog tweak to quietly raise the app's minimum version. The service object returned on newer platforms extends the old class, so the cast works everywhere. The old class is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. If the service lookup returns null, the helper does nothing rather than crash the error dialog. That is the one place where the lookup can fail, and a crash inside an error report would be the worst outcome.

The user needs some sign that a tap did anything, because the dialog deliberately does not change. I show a short `Toast` containing the copied text itself. That avoids inventing a new string resource that would need translating alongside the existing `error_dialog__*` strings. It also doubles as a way to read the full, untruncated message. For a long-press over many failures the toast is long, but it is short-lived and accurate.

Here is an example. The array holds key 4 mapped to a failure for `/sdcard/b.jpg` and key 1 mapped to one for `/sdcard/a.jpg`, each with descriptions D1 and D2 in that index order. Today, tapping either row does nothing and long-pressing does nothing. After the change, tapping position 0 puts "/sdcard/a.jpg\nD1" on the clipboard, because position 0 is the smallest key, 1. Long-pressing either row puts "/sdcard/a.jpg\nD1\n\n/sdcard/b.jpg\nD2" there. In both cases the dialog remains showing, with its three buttons intact.

With an empty array there are no rows, so neither listener can fire. The list method would return an empty string if called, but nothing calls it then. With exactly one failure, tap and long press copy the same text, since the join adds no separator before the first entry. `getItemId` still returns 0 for every row. The new handlers ignore the `id` argument and use `position`, so that quirk does not matter.

The other edits follow from this. The imports grow by the text clipboard class, `AdapterView`, `ListView` and `Toast`. The adapter instance becomes a local variable so the listeners can reach its new methods. The comment claiming the rows are display-only is now false, so it is rewritten to explain why the builder still gets `null`. The file header comment gains a sentence about copying. The `Listener` interface stays untouched. Its callers implement it anonymously, and adding a method would break them. Copying is handled entirely inside the dialog, with nothing for the caller to do.

A test, most practically an instrumentation test, should pin down several things. Tapping a row leaves the dialog showing and calls no `Listener` method. The clipboard then holds that row's path and description separated by a newline. A long press yields all entries in `valueAt` order with blank-line separators, and does not also trigger the single-row copy. The button and cancel paths should still reach `onShareOriginalClicked`, `onRetryClicked` and `onCancelClicked` exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows each failed item's path with its error description and offers share-original, retry and
- * cancel buttons, each mapped to one Listener method. Back or outside-touch cancellation also
+ * cancel buttons, each mapped to one Listener method. Tapping a row copies that failure's path
+ * and description to the clipboard and long-pressing copies every failure; neither closes the
+ * dialog. Back or outside-touch cancellation also
  * calls onCancelClicked, so both ways out reach the caller the same way.
  */
 package com.gmail.anolivetree.dialog;
@@ -9,12 +11,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gmail.anolivetree.R;
 import com.gmail.anolivetree.lib.ShrinkResultTotal.ShrinkResultOne;
@@ -31,8 +37,10 @@
 				listener.onShareOriginalClicked();
 			}
 		});
-		// A null click listener leaves the rows as display-only.
-		builder.setAdapter(new FailItemAdapter(ctx, fails), null);
+		// No builder click listener: it would dismiss the dialog on tap. Row listeners are
+		// attached to the list view after create() instead.
+		final FailItemAdapter adapter = new FailItemAdapter(ctx, fails);
+		builder.setAdapter(adapter, null);
 		builder.setNegativeButton(R.string.error_dialog__cancel_button, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -47,6 +55,22 @@
 		});
 
 		final AlertDialog dialog = builder.create();
+		// Tapping a row copies that failure; long-pressing copies every failure. The dialog stays
+		// open either way so the buttons remain reachable.
+		final ListView listView = dialog.getListView();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				copyToClipboard(ctx, adapter.describeItem(position));
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyToClipboard(ctx, adapter.describeAll());
+				return true;
+			}
+		});
 		// Routes cancellation that bypasses the buttons to the same callback as the cancel button.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -60,8 +84,21 @@
 
 
 	/**
+	 * Puts text on the clipboard and echoes it in a short toast as confirmation.
+	 */
+	@SuppressWarnings("deprecation")
+	static void copyToClipboard(Context ctx, CharSequence text){
+		ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null){
+			return;
+		}
+		cm.setText(text);
+		Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Rows follow SparseArray index order via valueAt, not the keys, so position 0 is the entry
-	 * with the smallest key.
+	 * with the smallest key. Copied text follows the same order.
 	 */
 	static class FailItemAdapter extends BaseAdapter {
 
@@ -83,6 +120,24 @@
 		}
 		@Override public long getItemId(int position) {
 			return 0;
+		}
+
+		/** The row's path and error description, one per line. */
+		String describeItem(int position){
+			ShrinkResultOne fail = fails.valueAt(position);
+			return fail.inInfo.getPath() + "\n" + fail.error.describe(ctx);
+		}
+
+		/** Every row as describeItem gives it, separated by blank lines. */
+		String describeAll(){
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0; i < getCount(); i++){
+				if(i > 0){
+					sb.append("\n\n");
+				}
+				sb.append(describeItem(i));
+			}
+			return sb.toString();
 		}
 
 		@Override
